An operation's two flags, "selected" and "special details", are kept as Boolean objects and can end up null: `setSelected(null)` is allowed, and the six-argument constructor takes whatever `specialDetails` it is given. The getters pass that null straight back. Callers use the results directly in conditions, such as `op.setSelected(!op.getSelected())` and `if (operation.getSpecialDetails())`, so a null flag crashes them with a NullPointerException. A missing flag should read as false. The JSON produced by `toString` must stay exactly as it is today.

Today every flag getter on Operation returns its field unchanged. `getSelected` returns `selected`, and `getSpecialDetails` and `isSpecialDetails` both return `specialDetails`. The fields are `Boolean`, not `boolean`, so a null can reach them. `setSelected` accepts null, and its own comment says so: null "is later read back as null". `setSpecialDetails` and the six-argument constructor likewise copy whatever `Boolean` they receive. The no-argument and three-argument constructors do start both flags at false, so the problem only appears once someone passes a null in.

The cause of the crash sits in the callers rather than in this class, but this class is the one place to fix it. The QC site operations fragment toggles a selection with `op.setSelected(!op.getSelected())`. The database handler branches on `if (operation.getSelected())` and `if (operation.getSpecialDetails())`. Each of these unboxes the returned `Boolean`, and unboxing null throws. Every caller treats the flag as a plain yes/no, so the object should keep that promise itself. Null checks scattered across each caller would be a poor substitute.

One option is to normalise in the setters and the constructor, storing false whenever null arrives. I do not want that. `toString` serialises the fields directly through Gson, and Gson leaves null fields out. Storing false instead would make a "selected": false key appear where today there is none. The JSON could also be read in other places, and other objects may be built with null flags, such as ones probably made by Gson from JSON with an explicit null, which skip the setters anyway. So I leave the fields and the serialised form alone, and I make only the getters treat null as false.

To keep the three getters consistent, I add one small private static helper, `isTrue`. It returns `flag != null && flag.booleanValue()`. All three getters go through it. The return types stay `Boolean`, so every existing caller compiles and behaves as before whenever the field holds true or false. `isSpecialDetails` keeps returning the same answer as `getSpecialDetails`, and I reword its comment to say it gives the same result rather than the same field, because the two are no longer identical for null.

The comment on `setSelected` becomes false and must change. Null is still accepted and still stored as given, but `getSelected` now reads it back as false. I also add short doc comments on `getSelected` and `getSpecialDetails` saying that a null flag counts as false. Someone reading the getter should not have to look at the helper to learn this.

Here are two examples. After `op.setSelected(null)`, the present code makes `op.getSelected()` return null, and the fragment's toggle `!op.getSelected()` throws a NullPointerException. With the new getters it returns false, the toggle computes true, and `setSelected(true)` stores it. Second, `new Operation("1009", "Deploy Warning Signs / Barriers", "", "", "deploy_signs", null)` today makes the database handler's `if (operation.getSpecialDetails())` throw. With the new getter that condition is false, the same as for an operation constructed with false. In both cases `toString` gives the same JSON as before, with the null key still omitted.

Edge cases: a stored `Boolean.TRUE` or `Boolean.FALSE` comes back unchanged in meaning. Only null is affected. Nothing outside the getters reads the fields except Gson in `toString`, which reads them reflectively and so sees the raw values.

A test should pin down four things. `setSelected(null)` followed by `getSelected()` gives false. Constructing with a null `specialDetails` makes both `getSpecialDetails()` and `isSpecialDetails()` give false. True values still read as true. And `toString` on an operation with a null flag still leaves that key out of the JSON.

@@ -42,8 +42,12 @@
 		this.specialDetails = specialDetails;
 	}
 	
+	/**
+	 * Reports whether special details apply. A missing (null) flag counts as false, so the
+	 * result can be used directly in a condition.
+	 */
 	public Boolean getSpecialDetails() {
-		return specialDetails;		
+		return isTrue(specialDetails);
 	}
 
 	public String getOperationID() {
@@ -78,12 +82,17 @@
 		this.operationDetails3 = operationDetails3;
 	}
 
+	/**
+	 * Reports whether the operation is selected. A missing (null) flag counts as false, so the
+	 * result can be negated or used in a condition directly.
+	 */
 	public Boolean getSelected() {
-		return selected;
+		return isTrue(selected);
 	}
 
 	/**
-	 * Stored as a Boolean, so null is accepted and later read back as null.
+	 * Stored as a Boolean, so null is accepted and kept as given, but getSelected reads it
+	 * back as false.
 	 */
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
@@ -98,10 +107,11 @@
 	}
 
 	/**
-	 * Returns the same field as getSpecialDetails, so either name can be used.
+	 * Gives the same result as getSpecialDetails, so either name can be used. A missing (null)
+	 * flag counts as false.
 	 */
 	public Boolean isSpecialDetails() {
-		return specialDetails;
+		return isTrue(specialDetails);
 	}
 
 	public void setSpecialDetails(Boolean specialDetails) {
@@ -115,6 +125,14 @@
 	private String imageID;
 	private Boolean selected;
 	private Boolean specialDetails;
+	
+	/**
+	 * Reads a flag that may be null, treating null as false. The field itself is left as it
+	 * is, so the JSON produced by toString does not change.
+	 */
+	private static Boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 	
 	@Override
 	public String toString() {
